The payout send screen and the shared screen behind entries 52 and 53 open without the extras the caller supplied, while the beneficiary list receives them. Pass those extras along, so both screens can use the caller's context, without letting them override each entry's fixed values.

Cases 52 and 53 launch TopTransMemDebActivity with a map built on the spot that holds only KEY_NAV_TYPE. Case 64 does the same for DMRCMNSendActivity with SPTP and is_payout. In both places extraData is never read, so whatever the caller attached is lost without a sign. Case 65, right after the payout entry, hands extraData to its screen, so the payout send screen gets less context than its neighbour. ParentActivity passes its own params through navigate, so a caller does have a way to supply extras.

I want each of these entries to start from the caller's extras and then write its fixed keys on top. Passing extraData alone, as case 65 does, would lose the values that tell these screens which mode to open in. Putting the fixed keys straight into extraData would be shorter, but it would change a map the caller owns, and a stale SPTP or KEY_NAV_TYPE could then travel into a later navigation that reuses it. A copy avoids that. Two small inline copies are enough; a helper would add little.

Take a payout tap with extraData holding mobile set to "123". Today the screen receives SPTP "25" and is_payout true, and nothing else; afterwards it receives those two plus mobile. If extraData holds SPTP set to "10", the screen still receives "25", because the fixed value is written last. With an empty map the contents match today's for both entries.

The order of copy and put matters most, so a test should pin a colliding key for each entry, an unrelated key that arrives intact, and a caller's map that is unchanged after the call. The values must survive being carried in the NavData extra, which is probably already required by the entries that forward extraData. Whether the two screens read any additional keys still has to be checked; this only makes the keys available. The comment saying the payout entry ignores extraData becomes false and has to be reworded.

@@ -282,8 +282,11 @@
       case 52:
       case 53:
         // Ordinals 52 and 53 share one activity and are told apart by the ServiceType itself,
-        // stored under KEY_NAV_TYPE.
-        StringUtils.launch(activity, TopTransMemDebActivity.class, "NAV_DATA", new NavData(menuName, MapsKt.hashMapOf(new Pair("KEY_NAV_TYPE", navigationType)), 2));
+        // stored under KEY_NAV_TYPE. It is written last into a copy of the caller's extraData, so
+        // the caller's map stays untouched and cannot override the type.
+        HashMap transferExtras = new HashMap<>(extraData);
+        transferExtras.put("KEY_NAV_TYPE", navigationType);
+        StringUtils.launch(activity, TopTransMemDebActivity.class, "NAV_DATA", new NavData(menuName, transferExtras, 2));
         return;
       case 54:
         StringUtils.launch(activity, VoucherEntryActivity.class, "NAV_DATA", navData);
@@ -296,9 +299,13 @@
         StringUtils.launch(activity, AboutUsActivity.class, "NAV_DATA", navData);
         return;
       case 64:
-        // The payout send screen gets fixed extras, SPTP set to "25" and is_payout true; the
-        // caller's extraData is ignored.
-        StringUtils.launch(activity, DMRCMNSendActivity.class, "NAV_DATA", new NavData(menuName, MapsKt.hashMapOf(new Pair("SPTP", "25"), new Pair("is_payout", Boolean.TRUE)), 2));
+        // The payout send screen gets a copy of the caller's extraData with two fixed extras, SPTP
+        // set to "25" and is_payout true. The fixed ones are written last, so they win over any
+        // caller entry under the same key.
+        HashMap payoutExtras = new HashMap<>(extraData);
+        payoutExtras.put("SPTP", "25");
+        payoutExtras.put("is_payout", Boolean.TRUE);
+        StringUtils.launch(activity, DMRCMNSendActivity.class, "NAV_DATA", new NavData(menuName, payoutExtras, 2));
         return;
       case 65:
         StringUtils.launch(activity, DMRCMNBeneListActivity.class, "NAV_DATA", new NavData(menuName, extraData, 2));
